An upload can end without its caller learning that the batch was not delivered. A response such as 500 or 404 reaches the success listener. An exception thrown while enqueuing is logged and reaches neither listener. An exception thrown while the log event is being built escapes from upload itself.

We want each upload to report a single outcome: success only for a 2xx response, otherwise the error listener, with the status available for rejected responses. Failures before sending should reach that listener asynchronously, after upload has returned, and no longer be thrown. Otherwise callers can discard undelivered events.

The contract of upload is that the caller hands over a batch and two listeners, and learns from them what became of it. As it stands, that contract holds for only two cases: a 2xx response and a failure that produces no response after the request is queued. Every other ending is either misreported or not reported. I want to close those gaps together, because they are the same fault seen from three sides.

The first gap is in GroupCallback. Its onResponse passes every response to successListener.onSuccess without looking at the status, and the comment above the class says as much. Retrofit calls onResponse for any HTTP reply, so a 503 from an overloaded server looks to the listener interface just like a 200. The listener does receive the Response and could check it, but having two listeners only makes sense if the callback makes that choice.

The second gap is in the catch blocks of upload. If RetrofitCallHelper.enqueue throws an Exception, it is printed and logged, and upload returns normally. Other Throwables are also recorded in Crashlytics. In neither case is errorListener told, so the caller is left waiting for an outcome that never comes. The third gap is that the call is built before the try begins, and building it runs buildLogEvent(data). That function is supplied by each subclass, and anything it throws goes straight out of upload into whichever code triggered it.

This matters because of who calls it. EventGroup passes its batch to handler.upload with a success listener, and it trims its oldest events once it holds more than ten times a positive size limit. It probably uses the error listener to keep or restore a failed batch, though that should be checked there. If so, a rejected batch is lost today, while a failed connection is survivable.

For the status check I use response.isSuccessful, which is true for codes 200 to 299. Anything else becomes a retrofit2.HttpException built from the response and goes to the error listener. That class belongs to the library already in use, is a Throwable as onError needs, and keeps the code and the response, so a caller can still tell a 400 from a 503. Changing the ErrorListener interface to carry a status would reach into other code for no gain.

For the build failures, I move construction of the call into a private createLogCall and invoke it inside the try. The choice between the custom and the fixed URL stays as it is. Both catch blocks keep their present logging and recording, and then report the failure through the same callback object. One consequence is that a Throwable raised while building the log event is now handled exactly like one raised by enqueue, including the Crashlytics record for non-Exceptions.

Calling errorListener.onError directly from the catch block would be the simplest step, but I don't want it. The listener would then run inside upload, before the caller's own method has finished. If it puts events back into the group and that triggers another flush, a failure that repeats would recurse until the stack overflows. Retrofit normally delivers callbacks on the main thread on Android, so posting the report to the main looper gives the listener the same conditions as an ordinary failure.

Reporting from two places creates a new risk of reporting twice. Suppose enqueue were to invoke the callback synchronously and the success listener itself threw: the catch block would then announce a failure for a batch that was accepted. An AtomicBoolean in GroupCallback settles this, since only the first outcome to claim it is delivered. The claim is made before posting rather than inside the posted block, so a response arriving in between cannot slip through as a second outcome.

Two examples show the difference. With a reply of 503, the present onResponse calls onSuccess with that response; the new one calls onError with an HttpException whose code() is 503. With a reply of 204, both call onSuccess with the response. With a buildLogEvent that throws a JSONException, the present upload throws it to its caller and calls no listener. The new one returns normally, logs the message, and onError receives that same JSONException once the main looper gets to it.

There is one assumption I still have to check. The 3 given to enqueue is probably a retry count, and I expect the helper to call the callback only with the final result. If it reported each attempt, the guard would keep the first failure and ignore a later success. It is also worth checking whether the helper retries on non-2xx replies, although the callback is correct either way.

A permanent rejection deserves some thought too. A batch the server always answers with 400 now counts as failed each time, so a caller that restores failed batches may send it again. I don't want to label such a batch a success to prevent that; the error carries the code, and whether to give up is the caller's decision. The trimming in EventGroup also bounds the backlog wherever the size limit is positive.

Tests should pin down the outcomes at the listener level. A 200 should give one onSuccess and no onError, and a 500 should give one onError with an HttpException carrying 500. A subclass whose buildLogEvent throws should see upload return normally, with no listener called until the main looper runs and exactly one onError after that. A connection failure should still pass its own Throwable through unchanged. The comments that describe the old routing have to change along with the behaviour.

@@ -3,10 +3,13 @@
  * the batch into a LogEventModel and supplies byte serialization and deserialization. The base
  * class holds the group id, path, size limit and a flush policy. upload builds the logEvent call
  * and hands it to RetrofitCallHelper.enqueue with the value 3. GroupCallback then passes the
- * outcome back to the caller's success or error listener.
+ * outcome back to the caller's success or error listener, once per batch. A batch that the server
+ * rejects, or that cannot be sent at all, counts as an error.
  */
 package group
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.network.ApiClient
 import app.network.ApiService
@@ -15,9 +18,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.prinelix.novel.app.RadioLyApplication
 import com.prinelix.novel.network.model.LogEventModel
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 abstract class GroupDataHandler(
@@ -53,15 +58,37 @@
     @Throws(JSONException::class)
     abstract fun deserialize(data: ByteArray): Any
 
+    /**
+     * Sends the batch and reports exactly one outcome to one of the listeners. Failures to build
+     * or enqueue the call are not thrown; they reach errorListener after this method returns.
+     */
     fun upload(
         data: ArrayList<*>?,
         successListener: EventGroup.SuccessListener,
         errorListener: EventGroup.ErrorListener
     ) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val callback = GroupCallback(successListener, errorListener)
+        // Anything thrown while building or enqueuing the call is logged, and Throwables other
+        // than Exceptions are also recorded in Crashlytics. Both are reported as a failed batch.
+        try {
+            RetrofitCallHelper.enqueue(createLogCall(data), 3, callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("GroupDataHandler", "exception while pushing data ${e.message}")
+            callback.postFailure(e)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            crashlytics.recordException(t)
+            callback.postFailure(t)
+        }
+    }
+
+    private fun createLogCall(data: ArrayList<*>?): Call<Void> {
         val app = RadioLyApplication.Companion
         // logEvent gets the app's customAnalyticsUrl when useCustomAnalyticsUrl is set, and
         // otherwise the fixed logging URL; both branches build the base URL the same way.
-        val call = if (app.getInstance().useCustomAnalyticsUrl) {
+        return if (app.getInstance().useCustomAnalyticsUrl) {
             ApiClient.getInstance()
                 .createApi(EventUrlBuilder.buildBaseUrl().toString())
                 .create(ApiService::class.java)
@@ -72,36 +99,39 @@
                 .create(ApiService::class.java)
                 .logEvent("https://analytics-api.example/v2/logging_data/log", buildLogEvent(data))
         }
-
-        FirebaseCrashlytics.getInstance()
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        // Exceptions thrown while enqueuing are only logged, while other Throwables are also
-        // recorded in Crashlytics. Failures after enqueuing reach errorListener instead.
-        try {
-            RetrofitCallHelper.enqueue(call, 3, GroupCallback(successListener, errorListener))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("GroupDataHandler", "exception while pushing data ${e.message}")
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            crashlytics.recordException(t)
-        }
     }
 
     /**
-     * Every HTTP response, including non-2xx ones, goes to successListener; only failures that
-     * produce no response reach errorListener.
+     * Only 2xx responses go to successListener. Other responses reach errorListener as an
+     * HttpException, and failures without a response reach it as they are. Only the first
+     * outcome is delivered.
      */
     private class GroupCallback(
         private val successListener: EventGroup.SuccessListener,
         private val errorListener: EventGroup.ErrorListener
     ) : Callback<Void> {
+        private val settled = AtomicBoolean(false)
+
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            successListener.onSuccess(response)
+            if (!settled.compareAndSet(false, true)) return
+            if (response.isSuccessful) {
+                successListener.onSuccess(response)
+            } else {
+                errorListener.onError(HttpException(response))
+            }
         }
 
         override fun onFailure(call: Call<Void>, t: Throwable) {
-            errorListener.onError(t)
+            if (settled.compareAndSet(false, true)) errorListener.onError(t)
+        }
+
+        /**
+         * Reports a failure from inside upload. It is posted to the main thread so that the
+         * listener never runs before upload has returned to a caller on that thread.
+         */
+        fun postFailure(t: Throwable) {
+            if (!settled.compareAndSet(false, true)) return
+            Handler(Looper.getMainLooper()).post { errorListener.onError(t) }
         }
     }
 }
